The fixture self-test only ever prints its final OK line. When it passes, nobody can see the measured values behind that verdict: the ray hit, how many triangles tied at the nearest distance, the runtime brush, the bite and the detached body. Running it with an opt-in verbose argument should print them, while the default output stays exactly as it is.

Today `main` ignores `args` completely. It runs the scenario through a chain of `require` calls and, if none throws, prints "SurfaceSculptRuntimeFixtureSelfTest OK". Some values are computed along the way, such as the `MeshHit` with its `distance` and `tierMembers`, the runtime radius and depth, and the `bite` change. These either feed a hard check or are dropped. On failure some exception messages already carry the offending value. On success there is no way to see what the production mesher and brush actually produced. `tierMembers` in particular is never checked, and is reported only when the hit check fails. That makes the test awkward to use when someone wants to re-baseline the fixture, or to confirm how close a value sits to its expected constant.

I want an opt-in switch rather than always printing. Anything that runs this main and looks for the single OK line keeps getting exactly that line. I scan every argument for the literal "--verbose" instead of only looking at `args[0]`, so the flag can sit anywhere. Other arguments stay ignored, as they are now, so existing invocations with stray arguments keep behaving the same. I don't add new assertions here, because the goal is visibility, not new expectations.

The diagnostics print only after every `require` has passed, just before the OK line. At that point `detached.detached()` is known to hold exactly one component, so `getFirst()` is safe. The values printed are also the ones the checks just vouched for. `MeshHit` is a record, so its generated string already includes position, normal, face, distance and `tierMembers`, and I print it directly. I also print radius and depth, the `bite` change, the remaining mass and the detached node count. The `main` Javadoc gains a sentence about the flag. A run should confirm that with no arguments the output stays one line, and that with the flag the extra lines come before OK.

For example, with no arguments the only output is "SurfaceSculptRuntimeFixtureSelfTest OK", both now and afterwards. With "--verbose", a passing run first prints the mesh hit record, the radius/depth pair, the bite with its remaining mass, whose removed and remaining units the preceding check has just required to sum to 8128, and the detached body's node count. Then it prints the same OK line.

@@ -35,9 +35,16 @@
 
     /**
      * Stops at the first failed require with an IllegalStateException, so the OK line prints only
-     * when every check passes.
+     * when every check passes. Passing "--verbose" anywhere in the arguments also prints the
+     * measured hit, brush, bite and detached body just before the OK line.
      */
     public static void main(String[] args) {
+        boolean verbose = false;
+        for (String arg : args) {
+            if ("--verbose".equals(arg)) {
+                verbose = true;
+            }
+        }
         byte[] density = SurfaceSculptRuntimeFixtureApi.detachedNeckDensity();
         // 729 is 9×9×9, one byte per lattice node spanning local coordinates 0..8 on each axis.
         require(density.length == 729, "fixture density size changed");
@@ -141,6 +148,14 @@
                 "post-bite body did not become exactly one detached component");
         require(bite.removedMassUnits() + before.remainingMassUnits() == 8128,
                 "fixture scalar mass was not conserved across the final bite");
+        if (verbose) {
+            System.out.println("mesh hit: " + meshHit);
+            System.out.println("runtime brush radius/depth: " + radius + "/" + depth);
+            System.out.println("bite: " + bite + ", remaining mass "
+                    + before.remainingMassUnits());
+            System.out.println("detached body nodes: "
+                    + detached.detached().getFirst().nodeCount());
+        }
         System.out.println("SurfaceSculptRuntimeFixtureSelfTest OK");
     }
 
